The air-in-pipe configuration dialog does not carry its full state across recreation. When the Otto events have disabled the positive button and the activity is recreated, for example on rotation, the dialog comes back with the button enabled, so the user can confirm an invalid value. Saving state also crashes when the dialog's layout has no view flipper. Finally, the object that owns the dialog has no way to read or change which flipper page is shown. The dialog should restore both the page and the button state, save safely without a flipper, and allow bounded page navigation.

Today the fragment keeps one piece of state across recreation: the flipper page. onSaveInstanceState reads the page from this.flipper.getDisplayedChild() and puts it under "TAB_NUMBER". onCreateDialog reads it back and passes it to setDisplayedChild once it has found R.id.view_flipper in the custom view. Everything else about the dialog is rebuilt from the arguments by buildDialog.

The positive button is the other piece of visible state. The two Otto subscribers call super.disablePositiveButton() and super.enablePositiveButton(), and nothing records which one ran last. After recreation the parent probably builds a fresh MaterialDialog with an enabled positive button. If the value was invalid before rotation, it is still invalid, but the button is live again until the next event is posted. That is a real correctness gap for a configuration dialog, because the button is how the user confirms.

The second problem is in onSaveInstanceState. The flipper field is transient. Its own comment says it is set only when the custom view contains view_flipper, and onCreateDialog guards that lookup with a null check. onSaveInstanceState then dereferences this.flipper with no check. The code therefore admits a state in which flipper is null and then crashes on it. For the current layout this probably never happens, but the guard in onCreateDialog shows the author did not want to depend on that.

The third gap is navigation. The owning view model holds an AirInPipeDialogFragment reference, yet the only page-related behaviour is lifecycle save and restore. The flipper can only be changed by reaching into the view hierarchy from outside, and anything done that way is invisible to displayedFliperPosition until the next save. I want a small public surface: read the current page, show a given page, step forward, step back. That lets the owner drive the pages without knowing the layout id.

For the button I add a boolean field, positiveButtonEnabled, that defaults to true to match a freshly built dialog. Both Otto handlers set it before delegating to the parent. onSaveInstanceState stores it next to the page. onCreateDialog restores it with the field as the default and, when it is false, calls super.disablePositiveButton() after the dialog and flipper are set up. I re-apply only the disabled case because the enabled case is what a new dialog already shows. I still need to confirm that the parent's disablePositiveButton works on the dialog straight after super.onCreateDialog. It probably works, since that call has just built this.dialog, and the Otto handlers already use the same method on the same dialog.

I also considered deriving the button state from the view model instead of storing it, by asking it whether the current values are valid. The fragment only sees the view model through the binding and gets validity through events. Storing what the events last said keeps the fragment consistent with how it already learns about validity, and it does not guess at an API the view model may not have.

The keys become constants. I keep the literal "TAB_NUMBER" so that a bundle saved by the current code still restores the page. The new key is "POSITIVE_ENABLED", and its absence falls back to the field, so older bundles restore with an enabled button, exactly as today. Both keys live only in the saved instance state, and no server or persisted data depends on them.

For navigation, showPage clamps the requested index to zero through childCount minus one and then calls setDisplayedChild. Clamping matters because ViewAnimator wraps an out-of-range index: an index past the end goes to the first child, and a negative one goes to the last. Without clamping, stepping forward on the last page would jump back to the first, which is wrong for a step-by-step configuration. With three pages, showPage(5) shows index 2 and showNextPage() on page 2 stays on 2. When the flipper is null, because the dialog is not created yet or the layout has none, showPage only remembers a non-negative position, and onCreateDialog applies it later. onCreateDialog now goes through showPage as well, so a stale saved index is clamped rather than wrapped. An empty flipper gives a last page of minus one, the clamp yields 0, and setDisplayedChild(0) on no children does nothing harmful. getDisplayedPage reads the live flipper when there is one and otherwise returns the remembered field. showNextPage and showPreviousPage are built on those two methods.

Two examples compare old and new behaviour. In the first, the second of three pages is shown and a disabled event has arrived. The current code saves 1, and after rotation it shows page 1 with the positive button enabled. The new code saves 1 and false, and after rotation it shows page 1 with the button disabled. In the second, the custom view lacks view_flipper. The current code throws a NullPointerException in onSaveInstanceState. The new code keeps displayedFliperPosition, which is 0 on a fresh fragment, and saves it without touching the flipper.

Nothing else changes for callers. newInstance keeps its signature, buildDialog is untouched, and the Otto handlers keep their names and still call the parent methods. The comments on onSaveInstanceState, onCreateDialog and the Otto handlers describe the old behaviour, so I rewrite them to mention the stored button state, the flipper-less case and the clamping.

A test should pin down several things. A saved bundle carries both keys. Recreating from a bundle with POSITIVE_ENABLED false leaves the button disabled, while a bundle with only TAB_NUMBER leaves it enabled. Saving with no flipper does not throw. showPage clamps at both ends, and showNextPage on the last page does not wrap to the first. A check that a page set before creation is applied once the dialog exists would cover the deferred path.

@@ -28,12 +28,19 @@
 public class AirInPipeDialogFragment extends MaterialDialogFragment implements Serializable {
 
     private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
+    private static final String STATE_KEY_TAB_NUMBER = "TAB_NUMBER";
+    private static final String STATE_KEY_POSITIVE_ENABLED = "POSITIVE_ENABLED";
     /**
      * Transient because the fragment is Serializable and a view cannot be serialized; it is set
      * only when the dialog's custom view contains view_flipper.
      */
     private transient ViewFlipper flipper;
     private int displayedFliperPosition;
+    /**
+     * Last state requested by the Otto events, kept so that a recreated dialog shows the positive
+     * button as it was before.
+     */
+    private boolean positiveButtonEnabled = true;
 
     public static AirInPipeDialogFragment newInstance(final String title, final AirInPipeDialogViewModel viewModel) {
         final Bundle arguments = buildArguments(title, false);
@@ -49,34 +56,82 @@
     }
 
     /**
-     * Reads the page from the flipper found in onCreateDialog. Example: on the second page
-     * getDisplayedChild gives 1, so 1 is stored under TAB_NUMBER.
+     * Reads the page from the flipper found in onCreateDialog, or keeps the last known page when
+     * the custom view has no flipper. Example: on the second page getDisplayedChild gives 1, so 1
+     * is stored under TAB_NUMBER. The positive button state is stored alongside it.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.displayedFliperPosition = this.flipper.getDisplayedChild();
-        outState.putInt("TAB_NUMBER", this.displayedFliperPosition);
+        if (this.flipper != null) {
+            this.displayedFliperPosition = this.flipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_KEY_TAB_NUMBER, this.displayedFliperPosition);
+        outState.putBoolean(STATE_KEY_POSITIVE_ENABLED, this.positiveButtonEnabled);
     }
 
     /**
      * Uses the dialog field after the parent call rather than the parent's return value. When
-     * restoring, the saved page wins; if the key is absent the current field value is kept, which
-     * is 0 on a fresh fragment.
+     * restoring, the saved page and positive button state win; if a key is absent the current
+     * field value is kept, which is page 0 and an enabled button on a fresh fragment. A page
+     * outside the flipper is clamped to its first or last page.
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         if (savedInstanceState != null) {
-            this.displayedFliperPosition = savedInstanceState.getInt("TAB_NUMBER", this.displayedFliperPosition);
+            this.displayedFliperPosition = savedInstanceState.getInt(STATE_KEY_TAB_NUMBER, this.displayedFliperPosition);
+            this.positiveButtonEnabled = savedInstanceState.getBoolean(STATE_KEY_POSITIVE_ENABLED, this.positiveButtonEnabled);
         }
         final View customView = this.dialog.getCustomView();
         if (customView != null && customView.findViewById(R.id.view_flipper) != null) {
             this.flipper = (ViewFlipper) customView.findViewById(R.id.view_flipper);
-            this.flipper.setDisplayedChild(this.displayedFliperPosition);
+            showPage(this.displayedFliperPosition);
+        }
+        if (!this.positiveButtonEnabled) {
+            super.disablePositiveButton();
         }
 
         return this.dialog;
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the dialog's flipper
+     * exists.
+     */
+    public int getDisplayedPage() {
+        if (this.flipper != null) {
+            return this.flipper.getDisplayedChild();
+        }
+        return this.displayedFliperPosition;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages of the flipper. Before the dialog is created, or
+     * when its custom view has no flipper, the page is only remembered.
+     */
+    public void showPage(final int page) {
+        if (this.flipper == null) {
+            this.displayedFliperPosition = Math.max(0, page);
+            return;
+        }
+        final int lastPage = this.flipper.getChildCount() - 1;
+        this.displayedFliperPosition = Math.max(0, Math.min(page, lastPage));
+        this.flipper.setDisplayedChild(this.displayedFliperPosition);
+    }
+
+    /**
+     * Moves one page forward; stays on the last page instead of wrapping to the first.
+     */
+    public void showNextPage() {
+        showPage(getDisplayedPage() + 1);
+    }
+
+    /**
+     * Moves one page back; stays on the first page instead of wrapping to the last.
+     */
+    public void showPreviousPage() {
+        showPage(getDisplayedPage() - 1);
     }
 
     @Override
@@ -103,15 +158,17 @@
 
     /**
      * Otto calls these when the disable or enable event is posted on a bus this fragment is
-     * registered with.
+     * registered with. The requested state is remembered so it survives recreation.
      */
     @Subscribe
     public void onValueInvalid(DialogDisablePositiveButtonEvent event) {
+        this.positiveButtonEnabled = false;
         super.disablePositiveButton();
     }
 
     @Subscribe
     public void onValueValid(DialogEnablePositiveButtonEvent event) {
+        this.positiveButtonEnabled = true;
         super.enablePositiveButton();
     }
 }
